Turning a byte array into text always writes every byte, so a large buffer yields a huge string of which only the start is useful. Callers should be able to call `joinBytesToString` with a maximum number of bytes as a fourth argument. Shortened text must say how many bytes were left out, so it is never mistaken for the whole array. Existing calls must give the same text as today.

`joinBytesToString` takes the array, a separator and the flag bits, and nothing in that signature bounds the output. The flags only decide whether the brackets and the formatter are used. Each byte costs its own text plus a separator, so a buffer of a few thousand bytes becomes a string several times that length. A caller who wants only the start has to copy a shorter array first, and the result then looks like a complete array, because the closing bracket follows the last copied byte as usual.

I want the bound to be a fourth argument on an overload. A new flag bit would fit the existing `i` parameter, but a bit can only switch something on; it cannot carry a number, so the limit would end up hard-coded. Giving new meaning to a bit the method ignores today is also risky, since a caller may already be setting it. With an overload, the three-argument form stays and passes `bArr.length` as the limit. The running position `i3` never exceeds the length, so that form never shortens anything, and I need no special "no limit" value.

The check belongs after the separator and before the byte is formatted. There the marker takes the place of the next element, and the formatter is not invoked for bytes that are left out. When `i3` passes the limit, the current byte and all after it are missing, so the count is `bArr.length - i3 + 1`. Take bytes {1, 2, 3, 4, 5}, separator ", " and flags 32. Today the only possible result is "[1, 2, 3, 4, 5]". With a limit of 2, the loop stops at `i3` equal to 3, the count is 5 - 3 + 1 = 3, and the text is "[1, 2, ... (3 more)]". With a limit of 5 or more it is the full text again.

The edges follow from the same comparison. A limit of 0 on those five bytes gives "[... (5 more)]", with no separator in front because the first position is already past the limit. A negative limit behaves the same way, which I prefer to throwing from a method that only builds text. An empty array gives "[]" whatever the limit, since there is nothing to leave out. The brackets still obey bits 2 and 4, so a shortened string without a suffix simply ends after the marker. A null array still fails with a `NullPointerException`, now when its length is read for the delegating call.

Tests should pin the three-argument result for {1, 2} with flags 32 at "[1, 2]", then cover limits below, equal to and above the length, plus zero, a negative value and an empty array. The equal case matters most, because an off-by-one there would either drop the last byte or claim that something is missing. The comment on the existing form should also point to the bounded one, so that anyone handling large buffers finds it.

@@ -50,9 +50,21 @@
     /**
      * Bit 2 drops the "[" prefix, bit 4 drops the "]" suffix, and bit 32 removes the formatter so
      * each byte is written with `String.valueOf`. `str` is always used as given. Example: bytes
-     * {1, 2}, separator ", ", flags 32 gives "[1, 2]".
+     * {1, 2}, separator ", ", flags 32 gives "[1, 2]". Every byte is written, so large arrays are
+     * better served by the overload that takes a limit.
      */
     public static String joinBytesToString(byte[] bArr, String str, int i) {
+        return joinBytesToString(bArr, str, i, bArr.length);
+    }
+
+    /**
+     * Same text and flag bits as the three-argument form, but at most `limit` bytes are written.
+     * If bytes are left out, a marker with their count stands in place of the next element.
+     * Example: bytes {1, 2, 3, 4, 5}, separator ", ", flags 32, limit 2 gives
+     * "[1, 2, ... (3 more)]". A limit of at least the array length shortens nothing, and a
+     * negative limit acts like 0.
+     */
+    public static String joinBytesToString(byte[] bArr, String str, int i, int limit) {
         dramerex.is formatter = dramerex.is.a$26;
         String str2 = (i & 2) != 0 ? "" : "[";
         String str3 = (i & 4) == 0 ? "]" : "";
@@ -66,6 +78,12 @@
             i3++;
             if (i3 > 1) {
                 forUserEvent.append((CharSequence) str);
+            }
+            if (i3 > limit) {
+                // The current byte is left out too, hence the + 1.
+                int omitted = bArr.length - i3 + 1;
+                forUserEvent.append("... (").append(omitted).append(" more)");
+                break;
             }
             if (formatter != null) {
                 forUserEvent.append((CharSequence) formatter.invoke(Byte.valueOf(b)));
